The metro_time DAO treats rows only as isolated records keyed by row id, though one infocode can own many rows spread over LASTTIME. Callers who want the current record, a stretch of past records or a clean-up of old ones must assemble each query themselves and settle ordering and ties every time. Let the DAO answer these for a single infocode: the newest record, the records in a time window (start included, end excluded) newest first, and removal of records older than a cutoff, reporting how many went and always sparing the newest. Table layout and existing behaviour stay unchanged.

The class describes itself as the DAO for table "metro_time", keyed by the Long row id, and that is the whole of its vocabulary. It maps an entity to a row and back, and copies the assigned rowid into the entity after an insert. The table however carries INFOCODE and LASTTIME, both NOT NULL integers according to the header, and these are the columns a reader of times actually cares about.

The need shows in how the program uses the class. The helper around it filters on Properties.Infocode in several queries, and in one of them names Properties.Lasttime as well. So the knowledge of what "the rows of this infocode" means, and in which order they come, lives outside the DAO and gets written anew for each query. I want that knowledge to sit in one place, next to the columns it depends on.

Take infocode 7 with four rows: ids 1, 2, 3 and 4 at LASTTIME 100, 200, 200 and 300. Today the class has no operation of its own that says which is current; a caller builds a query, picks an order and decides what to do with the two rows at 200. With the new methods, loadLatest(7) gives id 4, and loadHistory(7, 100, 300) gives ids 3, 2 and 1 in that order, because 100 is inside the window and 300 is outside it.

I make the window half open on purpose. If a caller walks through consecutive windows, say 100 to 200 and then 200 to 300, a row at exactly 200 belongs to the second window only. With both ends inclusive it would appear twice, and the caller would have to know to subtract one. A window whose end is not after its start needs no special branch either: no LASTTIME can satisfy both conditions, so the list is simply empty.

Ties deserve a fixed rule. LASTTIME is a plain number and nothing about it promises to be distinct for one infocode. Sorting on LASTTIME alone leaves SQLite free to return either of two equal rows first, so the "latest" row could differ between two calls. Sorting on LASTTIME and then on the id, both descending, makes the answer stable, and a higher rowid normally means the row went in later. I keep the two properties in a single NEWEST_FIRST array so that every method shares one definition.

The array goes on the DAO class and not inside Properties. As far as I know greenDAO gathers the columns of a table by reflecting over the static fields of that nested class, and I prefer not to put anything there that is not a column. A private constant just above the constructors stays clear of that mechanism.

The shared part of all three operations is a query on one infocode with that order, plus optional further conditions. A small private helper, newestFirst, returns the QueryBuilder, so loadLatest only adds a limit of one, loadHistory adds the two bounds, and the clean-up adds its own conditions. Binding goes through the Property conditions, the same route the existing callers take, so no SQL text is pieced together by hand.

The clean-up is the part where the semantics matter most. A naive "delete everything below the cutoff" empties an infocode that has been quiet for a while, and the next question about its latest record then finds nothing. I would rather have trimHistory spare the newest row whatever its age. With the rows above, trimHistory(7, 250) removes ids 1, 2 and 3 and returns 3; trimHistory(7, 1000) does exactly the same, because id 4 is excluded although 300 is below 1000. The comparison is strict, so trimHistory(7, 200) removes only id 1.

I consider a delete query built from the same conditions, since it avoids loading the rows. Its drawback is that greenDAO runs it without detaching entities: if the session keeps an identity scope, a later load by key could hand back an object whose row is gone. Loading the expired rows and passing them to deleteInTx deletes by key and takes them out of that scope. The price is reading each row's text once, which seems acceptable for an occasional clean-up.

Choosing the row to keep and choosing the rows to delete are two reads followed by a write, so I wrap them in one transaction. Otherwise another thread could change the rows between the steps, and the selection would rest on two different states. deleteInTx opens its own transaction inside mine, which Android's SQLite supports by nesting.

Nesting also dictates how the empty case is written. When an infocode has no rows, an early return of zero from inside the try block would reach endTransaction without marking success, and if the caller had an outer transaction open, that would roll the caller's work back as well. So the method keeps a counter at zero, skips the deletion when there is no latest row, and marks the transaction successful on every normal path. Only an exception leaves it unmarked, which is the right outcome there.

I think about adding an index on INFOCODE and LASTTIME and decide against it. It would change what createTable writes to the database, and databases that already exist would not get it without an upgrade step elsewhere. The queries are correct without it; they merely scan the table. I state in the createTable comment that INFOCODE is not unique and has no index, so that whoever finds the table growing large knows where the cost comes from.

Nothing that exists needs to move. The constructors keep their signatures, createTable keeps its SQL, and the additions are new methods, so queries that callers already build from Properties go on as they are. The header and the class comment do need a few words, since they otherwise describe a class that only maps rows and is only addressed by row id.

A test should pin down the boundaries more than the happy path. I would insert the four rows for infocode 7 and one for another infocode, then check the order of the tied ids, the inclusive start and exclusive end, an empty list for a reversed window, and null from loadLatest for an unknown infocode. For trimHistory, the survivor under a far cutoff, the returned count, the untouched row of the other infocode, and an outer transaction that still commits after trimming an infocode without rows are the cases worth holding on to.

@@ -5,6 +5,9 @@
  * offset. INFOCODE, TIMEFLAG and LASTTIME are NOT NULL integers bound on every write; TIMETRAIN is
  * text that may be NULL. The column order in Properties, bindValues and readEntity must stay the
  * same.
+ *
+ * On top of the mapping, loadLatest, loadHistory and trimHistory work on all rows of one INFOCODE,
+ * ordered by LASTTIME. They only read and delete; the table layout does not depend on them.
  */
 package com.fenvemex.connectsdk.db;
 
@@ -17,9 +20,16 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
+
+import java.util.List;
 
 /**
  * DAO for table "metro_time", keyed by the Long row id.
+ * <p>
+ * The rows that share an infocode form its history, which runs along LASTTIME. Times passed to the
+ * history methods are compared with LASTTIME as they are, so they must be in the same unit.
  */
 public class MetroTimeDao extends AbstractDao<MetroTime, Long> {
     public static final String TABLENAME = "metro_time";
@@ -35,6 +45,12 @@
         public static final Property Timetrain = new Property(4, String.class, "timetrain", false, "TIMETRAIN");
     }
 
+    /**
+     * Sort order of a history, applied descending. The id decides between rows with the same
+     * LASTTIME, so the order is always the same for the same rows.
+     */
+    private static final Property[] NEWEST_FIRST = {Properties.Lasttime, Properties.Id};
+
     public MetroTimeDao(DaoConfig daoConfig) {
         super(daoConfig);
     }
@@ -46,6 +62,9 @@
     /**
      * ifNotExists true leaves an existing metro_time table as it is; false makes SQLite fail if
      * the table exists.
+     * <p>
+     * INFOCODE is not unique, one infocode may have many rows. It has no index either, so the
+     * history methods scan the table.
      */
     public static void createTable(Database database, boolean ifNotExists) {
         database.execSQL((ifNotExists ? "CREATE TABLE IF NOT EXISTS " : "CREATE TABLE ") + "\"metro_time\" ("
@@ -110,6 +129,22 @@
     }
 
     /**
+     * The row of one infocode with the greatest LASTTIME, or null if the infocode has no row.
+     */
+    public MetroTime loadLatest(int infocode) {
+        return newestFirst(infocode).limit(1).unique();
+    }
+
+    /**
+     * The rows of one infocode with from <= LASTTIME < to, newest first. Because to is left out,
+     * windows that follow on each other never share a row; a window with from >= to is empty.
+     */
+    public List<MetroTime> loadHistory(int infocode, long from, long to) {
+        return newestFirst(infocode, Properties.Lasttime.ge(from), Properties.Lasttime.lt(to))
+                .list();
+    }
+
+    /**
      * Copies the rowid SQLite assigned into the entity and returns it, so a later update reaches
      * the same row.
      */
@@ -119,6 +154,35 @@
         return rowId;
     }
 
+    /**
+     * Deletes the rows of one infocode whose LASTTIME is less than cutoff and returns how many
+     * were deleted. The newest row stays even if it is older than cutoff, so loadLatest gives the
+     * same answer before and after.
+     */
+    public int trimHistory(int infocode, long cutoff) {
+        Database database = getDatabase();
+        int deleted = 0;
+        // One transaction, so the row to keep and the rows to delete come from the same state.
+        database.beginTransaction();
+        try {
+            MetroTime latest = loadLatest(infocode);
+            if (latest != null) {
+                List<MetroTime> expired = newestFirst(infocode,
+                        Properties.Lasttime.lt(cutoff),
+                        Properties.Id.notEq(latest.getId())).list();
+                // Unlike a delete query, deleteInTx also detaches the entities from the session.
+                deleteInTx(expired);
+                deleted = expired.size();
+            }
+            // Also reached with nothing to delete: an unmarked end would roll back a transaction
+            // the caller has open around this one.
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return deleted;
+    }
+
     @Override
     public Long getKey(MetroTime entity) {
         return entity != null ? entity.getId() : null;
@@ -136,4 +200,13 @@
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Starts a query for the rows of one infocode that also meet all further conditions.
+     */
+    private QueryBuilder<MetroTime> newestFirst(int infocode, WhereCondition... conditions) {
+        return queryBuilder()
+                .where(Properties.Infocode.eq(infocode), conditions)
+                .orderDesc(NEWEST_FIRST);
+    }
 }
